When a map vote acknowledgement names a user this client does not know, the vote is dropped without a word. When it names a map other than 1 or 2, the id is stored and that player's vote counts for neither map, again silently. Either way the room shows totals that disagree with the server, and nothing explains why. Both cases should leave a warning in the log that gives the ids involved and, for an unknown user, the user ids this client does know. Stored votes, totals and checkmarks must come out exactly as they do today.

The run method takes a user id and a map id from the acknowledgement and looks for the owner in two places: the local player's role info, then every entry in the battle stage's players. Each match stores the map id through setVotedMap. Nothing records whether a match happened at all. The existing comment admits that an id matching nobody changes no vote while the recount and display carry on, so the gap is known, but the only trace of it is a total on screen that is one vote short of what the server announced.

The second silent case is the map id. It is stored exactly as received, with no look at its value. The display takes two counts, through setMapCounts, and the recount only knows maps 1 and 2, so any other id is kept on the player and adds to neither side. If that player had voted for map 1 before, that earlier vote vanishes from the totals too. From the screen this looks the same as an unknown user, although the causes are quite different: one suggests a stale player list, the other a bad or unexpected map id.

I want to report these cases rather than reject them. Refusing to store an odd map id would keep the earlier vote alive and so change the totals, and I cannot rule out that the server sends something like 0 to withdraw a vote; that still has to be checked on the server side. The warning therefore only states that the vote counts for neither map, which is true whatever the sender meant. Throwing is worse still: BattleRoomScreen hands this task to Gdx.app.postRunnable, so no caller is waiting to catch anything, and an exception would probably take down the render loop over one missing checkmark.

To know whether an owner was found I keep a boolean, ownerFound, set in both matching branches. It has to cover both, because a vote by another player is perfectly normal and must not warn merely because the local comparison failed. The loop still visits every player instead of stopping at the first match, so whatever is stored today is stored afterwards. The warning comes after the loop and before the recount, which means it is already written if something later in the display update goes wrong.

Take a local player with id 5 and one other player with id 8. An acknowledgement for user 17 and map 2 currently stores nothing and says nothing. With the new lines it still stores nothing, but logs "Map vote ack for unknown user 17 (map 2) changes no vote; known users: 5, 8". An acknowledgement for user 8 and map 3 stores 3 on that player both before and after, and now logs "Map vote ack for user 8 names map 3, expected 1 or 2; this user's vote counts for neither map". User 8 with map 2 logs nothing.

When both ids are wrong, one warning is enough: the unknown user message already carries the map id, and since nothing was stored, saying the user's vote counts for neither map would mislead. With no other players on the stage, the list of known users is just the local id. Building that list costs a second walk over the players, but only on the failure path. I use java.util.logging because it comes with the language and gives the message a level and a source name without touching anything else.

A test should attach a handler to the logger and pin four things: no warning for a valid vote by the local player, none for a valid vote by another player, one warning holding every known id for an unknown user, and one warning for a known user with map 3. In each case it should also check the two numbers given to setMapCounts and that updateCheckmarks still runs, so that the reporting is shown to leave the results alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a map vote acknowledgement. The voted map id is stored on whichever player owns the
  * ack's user id, local or other. The tallies are then recounted from every stored vote, and the
- * checkmarks are refreshed.
+ * checkmarks are refreshed. An ack that names an unknown user or map is logged as a warning,
+ * because the totals on screen then lack the vote it announces.
  */
 package com.elvano.battle;
 
@@ -10,7 +11,11 @@
 import com.elvano.battle.character.BattleContext;
 import com.elvano.game.GameMain;
 
+import java.util.logging.Logger;
+
 class VoteMapTask implements Runnable {
+   private static final Logger LOGGER = Logger.getLogger(VoteMapTask.class.getName());
+
    final BattleRoomScreen room;
    private final PacketStructCG$MSG_CG_BATTLE_VOTE_MAP_ACK voteAck;
 
@@ -31,16 +36,28 @@
       this.room.voteCounts[1] = 0;
       int userId = this.voteAck.getUserID();
       int mapId = this.voteAck.getMapID();
-      // An id that matches nobody changes no vote, but the recount and display still run.
+      // An id that matches nobody changes no vote and is reported, but the recount and display
+      // still run.
+      boolean ownerFound = false;
       if(userId == GameMain.instance.getProgressStore().getRoleInfo().getUserId()) {
          GameMain.instance.getProgressStore().getStats().setVotedMap(mapId);
+         ownerFound = true;
       }
 
       for(int i = 0; i < GameMain.instance.getBattleStage().players.size(); ++i) {
          BattleContext player = GameMain.instance.getBattleStage().players.get(i);
          if(userId == player.getRoleInfo().getUserId()) {
             player.getStats().setVotedMap(mapId);
+            ownerFound = true;
          }
+      }
+
+      if(!ownerFound) {
+         this.reportUnknownUser(userId, mapId);
+      } else if(mapId != 1 && mapId != 2) {
+         // The id is stored as received, so an earlier vote by this user leaves the tallies.
+         LOGGER.warning("Map vote ack for user " + userId + " names map " + mapId
+               + ", expected 1 or 2; this user's vote counts for neither map");
       }
 
       if(GameMain.instance.getProgressStore().getStats().getVotedMap() == 1) {
@@ -62,4 +79,18 @@
       // The checkmarks follow only the local player's stored vote.
       this.room.updateCheckmarks();
    }
+
+   // Lists the ids that were compared, local player first, so that a stale player list can be
+   // told apart from a wrong id in the ack.
+   private void reportUnknownUser(int userId, int mapId) {
+      StringBuilder knownUsers = new StringBuilder();
+      knownUsers.append(GameMain.instance.getProgressStore().getRoleInfo().getUserId());
+      for(int i = 0; i < GameMain.instance.getBattleStage().players.size(); ++i) {
+         BattleContext player = GameMain.instance.getBattleStage().players.get(i);
+         knownUsers.append(", ").append(player.getRoleInfo().getUserId());
+      }
+
+      LOGGER.warning("Map vote ack for unknown user " + userId + " (map " + mapId
+            + ") changes no vote; known users: " + knownUsers);
+   }
 }
